The card list loader only works when a query selects every one of the twenty-five card columns. If one is missing, even a column the screen never shows, the whole load fails with an exception, even when the result has no rows. A list screen that only needs the id, name and logo therefore has to pull every heavy text column, such as the description and QR code, for each row. Loading should accept narrower queries. Only the card id should be required. Any other column the query leaves out should come back empty on the Card instead of failing the load.

Today call looks up all twenty-five column indexes with CursorUtil.getColumnIndexOrThrow before touching a single row. The comment above that block says so directly: the SELECT must supply all of them, though their order is free. A query that names only some columns fails at the first absent name. It fails even when the cursor has no rows, because the lookups run before the loop. Nothing gets mapped and the caller gets an exception instead of a list.

The row loop has the same all-or-nothing shape. Every String column is read with the pattern "cursor.isNull(index) ? null : cursor.getString(index)", and visitor is read with a bare cursor.getInt(index). The pattern can't cope with a missing index: passing -1 to isNull or getInt is not a valid column position. So relaxing only the lookups would move the failure from the lookup block into the loop.

The need is practical. Card lists usually show a handful of fields. Columns like cardDescription, qrCode, googlemap and the five list-backed columns can be large. Selecting them for every row of a list just to satisfy the loader costs memory and cursor window space, and buys nothing on those screens. The loader's job is to turn whatever rows a query returns into Cards, so it is the natural place to decide what a missing column means.

My plan is to resolve the optional columns with CursorUtil.getColumnIndex, which returns -1 for a name the result does not contain. I prefer it to calling cursor.getColumnIndex directly. It comes from the same utility class as the throwing lookup, so optional and required columns resolve names the same way. A query that works today with every column selected finds exactly the same indexes afterwards.

cardId stays on getColumnIndexOrThrow. A Card without an id cannot be told apart from the others or matched back to its row. A query that drops cardId is far more likely a mistake than a deliberate projection, so it should keep failing loudly. I considered making every column optional. That would let a mistyped query quietly produce a list of identity-less Cards, which seems worse than the current strictness.

For reading, I add two small private static helpers next to the constructor. readString returns null when the index is -1 or when the value is SQL NULL, and otherwise returns getString. readInt returns 0 when the index is -1, and otherwise returns getInt. Every read in the loop goes through one of them, including cardId. Its index is never -1, so for cardId readString behaves exactly like the old ternary.

I considered keeping the ternaries and adding an "index == -1 ||" guard to each one. That would make twenty-four long, nearly identical lines even longer. It would also repeat the one rule that now matters, "absent reads as null", in two dozen places where a single slip would go unnoticed. A helper states the rule once. Instance methods, or a small wrapper around the cursor, would be more machinery than two pure functions need.

The default for a missing visitor is 0. That matches what the current code most likely produces for a row whose visitor is SQL NULL, because it calls getInt without an isNull check, and the usual SQLite cursor probably returns 0 there. So an unselected visitor reads the same way a NULL visitor probably already does. The comment above the visitor read should say this explicitly, or the next reader will wonder why it lacks the null handling the String columns have.

The five list columns (keyword, name, number, emailId, whatsappNum) still pass through StringListConverter.fromString. When one is absent, fromString receives null. That is exactly the value it already receives today whenever the stored column is SQL NULL. So the absent case goes down a path the converter already handles, whatever it does with null, and I add no new assumption about the converter. The keyword column is read into a local first and then converted, as before; only the read itself changes.

Two comments become false and need updating. The file header says nothing about required columns, but its description of the loader should now state the rule: only cardId is required, everything else defaults. The comment on the lookup block currently says all twenty-five columns must be supplied. It should instead say that only cardId uses the throwing lookup and that other indexes may be -1. The comment about Card's positional constructor stays true, because the argument order does not change at all.

Take a concrete example. The query is "SELECT cardId, cardName, cardLogo FROM ..." and returns two rows. Today the visitor lookup throws an IllegalArgumentException before any row is read, and the caller gets no list. After the change, cardId, cardName and cardLogo resolve to real indexes and the other twenty-two resolve to -1. The loop then builds two Cards, each with its id, name and logo filled, visitor 0, every other String field null, and the five list fields set to whatever fromString(null) yields.

A second example is a full "SELECT *" over the card table with three rows, one of which has a NULL city. All twenty-five names resolve to the same indexes getColumnIndexOrThrow would have found, so none is -1. readString then reduces to the old isNull-or-getString check and readInt to a plain getInt. The result is the same three Cards, with null for that city, exactly as now. Existing callers that select every column see no difference in output, exceptions or ordering.

Other behaviour stays as it is. The ArrayList is still sized from cursor.getCount. The cursor is still closed in finally. The query is still held until finalize releases it, so call can still run more than once. A query missing cardId still throws from the lookup block, before the loop and inside the try, so the cursor is still closed.

A test should pin down four things. First, a projection without visitor and without the list columns yields Cards with 0 and the converter's null result rather than an exception. Second, a projection without cardId still throws. Third, a full projection produces field-for-field the same Cards as before, including null for SQL NULL strings. Fourth, an empty result from a narrow projection returns an empty list, since that case used to throw too.

@@ -1,6 +1,8 @@
 /*
  * Loads every Card a Room query returns: call runs the stored query on the DAO's __db, finds each
- * column by name, and builds one Card per cursor row in cursor order. An empty result gives an
+ * column by name, and builds one Card per cursor row in cursor order. Only cardId must be
+ * selected; any other column the query leaves out reads as null, or as 0 for visitor, so a
+ * narrow SELECT can fill just the fields a screen shows. An empty result gives an
  * empty ArrayList rather than null. The cursor lives only for one call and is closed in finally,
  * while the RoomSQLiteQuery stays held until finalize releases it, so call may be run again.
  * Callers receive a raw Object and must cast it to an ArrayList of Card.
@@ -30,33 +32,34 @@
       Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
       ArrayList<Card> cards;
       try {
-         // Name lookups throw if any column is absent from the result, so the SELECT must supply
-         // all twenty-five of them, though their order is free.
+         // Only cardId is looked up with the throwing variant, so a query without it still fails.
+         // Every other column may be absent from the result; its index is then -1 and readString
+         // or readInt below fill in a default. Column order in the SELECT is still free.
          int cardIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardId");
-         int visitorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "visitor");
-         int registerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "registerId");
-         int cardLogoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardLogo");
-         int businessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "businessType");
-         int cardNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardName");
-         int cardDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cardDescription");
-         int googlemapIndex = CursorUtil.getColumnIndexOrThrow(cursor, "googlemap");
-         int addressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "address");
-         int cityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city");
-         int stateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-         int countryIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country");
-         int pincodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pincode");
-         int packageTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageType");
-         int createDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createDate");
-         int expireDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expireDate");
-         int accountOtherIndex = CursorUtil.getColumnIndexOrThrow(cursor, "accountOther");
-         int imagesExpireIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imagesExpire");
-         int qrCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "qrCode");
-         int bgColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-         int keywordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keyword");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int numberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "number");
-         int emailIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "emailId");
-         int whatsappNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "whatsappNum");
+         int visitorIndex = CursorUtil.getColumnIndex(cursor, "visitor");
+         int registerIdIndex = CursorUtil.getColumnIndex(cursor, "registerId");
+         int cardLogoIndex = CursorUtil.getColumnIndex(cursor, "cardLogo");
+         int businessTypeIndex = CursorUtil.getColumnIndex(cursor, "businessType");
+         int cardNameIndex = CursorUtil.getColumnIndex(cursor, "cardName");
+         int cardDescriptionIndex = CursorUtil.getColumnIndex(cursor, "cardDescription");
+         int googlemapIndex = CursorUtil.getColumnIndex(cursor, "googlemap");
+         int addressIndex = CursorUtil.getColumnIndex(cursor, "address");
+         int cityIndex = CursorUtil.getColumnIndex(cursor, "city");
+         int stateIndex = CursorUtil.getColumnIndex(cursor, "state");
+         int countryIndex = CursorUtil.getColumnIndex(cursor, "country");
+         int pincodeIndex = CursorUtil.getColumnIndex(cursor, "pincode");
+         int packageTypeIndex = CursorUtil.getColumnIndex(cursor, "packageType");
+         int createDateIndex = CursorUtil.getColumnIndex(cursor, "createDate");
+         int expireDateIndex = CursorUtil.getColumnIndex(cursor, "expireDate");
+         int accountOtherIndex = CursorUtil.getColumnIndex(cursor, "accountOther");
+         int imagesExpireIndex = CursorUtil.getColumnIndex(cursor, "imagesExpire");
+         int qrCodeIndex = CursorUtil.getColumnIndex(cursor, "qrCode");
+         int bgColorIndex = CursorUtil.getColumnIndex(cursor, "bgColor");
+         int keywordIndex = CursorUtil.getColumnIndex(cursor, "keyword");
+         int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+         int numberIndex = CursorUtil.getColumnIndex(cursor, "number");
+         int emailIdIndex = CursorUtil.getColumnIndex(cursor, "emailId");
+         int whatsappNumIndex = CursorUtil.getColumnIndex(cursor, "whatsappNum");
          // Sized to the row count up front; for a 40-row result the list never has to grow while
          // rows are added.
          cards = new ArrayList<>(cursor.getCount());
@@ -64,36 +67,36 @@
          // A new cursor sits before its first row, so moveToNext reaches row one first and visits
          // each row exactly once; with zero rows the loop body never runs.
          while (cursor.moveToNext()) {
-            String cardId = cursor.isNull(cardIdIndex) ? null : cursor.getString(cardIdIndex);
-            // visitor is read with getInt and no isNull check, unlike the String columns, which
-            // turn SQL NULL into a Java null.
-            int visitor = cursor.getInt(visitorIndex);
-            String registerId = cursor.isNull(registerIdIndex) ? null : cursor.getString(registerIdIndex);
-            String cardLogo = cursor.isNull(cardLogoIndex) ? null : cursor.getString(cardLogoIndex);
-            String businessType = cursor.isNull(businessTypeIndex) ? null : cursor.getString(businessTypeIndex);
-            String cardName = cursor.isNull(cardNameIndex) ? null : cursor.getString(cardNameIndex);
-            String cardDescription = cursor.isNull(cardDescriptionIndex) ? null : cursor.getString(cardDescriptionIndex);
-            String googlemap = cursor.isNull(googlemapIndex) ? null : cursor.getString(googlemapIndex);
-            String address = cursor.isNull(addressIndex) ? null : cursor.getString(addressIndex);
-            String city = cursor.isNull(cityIndex) ? null : cursor.getString(cityIndex);
-            String state = cursor.isNull(stateIndex) ? null : cursor.getString(stateIndex);
-            String country = cursor.isNull(countryIndex) ? null : cursor.getString(countryIndex);
-            String pincode = cursor.isNull(pincodeIndex) ? null : cursor.getString(pincodeIndex);
-            String packageType = cursor.isNull(packageTypeIndex) ? null : cursor.getString(packageTypeIndex);
-            String createDate = cursor.isNull(createDateIndex) ? null : cursor.getString(createDateIndex);
-            String expireDate = cursor.isNull(expireDateIndex) ? null : cursor.getString(expireDateIndex);
-            String accountOther = cursor.isNull(accountOtherIndex) ? null : cursor.getString(accountOtherIndex);
-            String imagesExpire = cursor.isNull(imagesExpireIndex) ? null : cursor.getString(imagesExpireIndex);
-            String qrCode = cursor.isNull(qrCodeIndex) ? null : cursor.getString(qrCodeIndex);
-            String bgColor = cursor.isNull(bgColorIndex) ? null : cursor.getString(bgColorIndex);
-            String keyword = cursor.isNull(keywordIndex) ? null : cursor.getString(keywordIndex);
+            String cardId = readString(cursor, cardIdIndex);
+            // visitor is read as an int with no NULL check, unlike the String columns, which turn
+            // SQL NULL into a Java null; a visitor column the query did not select reads as 0.
+            int visitor = readInt(cursor, visitorIndex);
+            String registerId = readString(cursor, registerIdIndex);
+            String cardLogo = readString(cursor, cardLogoIndex);
+            String businessType = readString(cursor, businessTypeIndex);
+            String cardName = readString(cursor, cardNameIndex);
+            String cardDescription = readString(cursor, cardDescriptionIndex);
+            String googlemap = readString(cursor, googlemapIndex);
+            String address = readString(cursor, addressIndex);
+            String city = readString(cursor, cityIndex);
+            String state = readString(cursor, stateIndex);
+            String country = readString(cursor, countryIndex);
+            String pincode = readString(cursor, pincodeIndex);
+            String packageType = readString(cursor, packageTypeIndex);
+            String createDate = readString(cursor, createDateIndex);
+            String expireDate = readString(cursor, expireDateIndex);
+            String accountOther = readString(cursor, accountOtherIndex);
+            String imagesExpire = readString(cursor, imagesExpireIndex);
+            String qrCode = readString(cursor, qrCodeIndex);
+            String bgColor = readString(cursor, bgColorIndex);
+            String keyword = readString(cursor, keywordIndex);
             // These five stored strings become lists through StringListConverter.fromString before
-            // the Card is built.
+            // the Card is built; an unselected column reaches it as null, just like SQL NULL.
             ArrayList keywords = StringListConverter.fromString(keyword);
-            ArrayList names = StringListConverter.fromString(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex));
-            ArrayList numbers = StringListConverter.fromString(cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex));
-            ArrayList emailIds = StringListConverter.fromString(cursor.isNull(emailIdIndex) ? null : cursor.getString(emailIdIndex));
-            ArrayList whatsappNums = StringListConverter.fromString(cursor.isNull(whatsappNumIndex) ? null : cursor.getString(whatsappNumIndex));
+            ArrayList names = StringListConverter.fromString(readString(cursor, nameIndex));
+            ArrayList numbers = StringListConverter.fromString(readString(cursor, numberIndex));
+            ArrayList emailIds = StringListConverter.fromString(readString(cursor, emailIdIndex));
+            ArrayList whatsappNums = StringListConverter.fromString(readString(cursor, whatsappNumIndex));
 
             // Card's constructor takes its fields by position, so this argument order must stay in
             // step with it; two swapped String arguments would compile and misplace data.
@@ -135,6 +138,20 @@
       return cards;
    }
 
+   // Reads a String column, giving null both for SQL NULL and for a column the query did not
+   // select, which CursorUtil.getColumnIndex reports as -1.
+   private static String readString(Cursor cursor, int index) {
+      if (index == -1 || cursor.isNull(index)) {
+         return null;
+      }
+      return cursor.getString(index);
+   }
+
+   // Reads an int column, giving 0 for a column the query did not select.
+   private static int readInt(Cursor cursor, int index) {
+      return index == -1 ? 0 : cursor.getInt(index);
+   }
+
    /**
     * The query is retained so finalize can release it.
     */
